A manager's config request is tried only once. A dropped connection, a short network change or a restarting config server therefore leaves the manager without a config, although the same request would probably succeed seconds later. A server that answers that it is overloaded or temporarily unavailable is even treated like one that sent an unusable config.

Short outages should be survived without help from the app, and a wait time requested by the server should be respected. If the server stays unavailable, report "Connection failed", even if that report comes some seconds later than today. Permanent errors should still fail immediately.

The worker thread named ConfigRequest calls `send` exactly once and stores the result in `config`. Any `IOException` from that call goes straight to the catch below it, so one lost packet at the wrong moment decides the outcome for the manager. The request only asks for a config and carries the same body each time, so repeating it should be harmless. I consider that safe for the server as well, although it is an inference from what the request is for.

The second half of the problem is the status check. Every code other than `HTTP_OK` becomes an `IllegalStateException`, which the `IOException` catch does not match. A 503 from a restarting server therefore ends up with the unusable answers, which the class comment calls "Verification failed". That text points an integrator at the content of the config, when the server has only said that it cannot answer right now.

I want the repetition inside this class, on the thread that already exists. `ManagerImpl` creates a request, calls `prepare` and then `run`, and it should not need to know how many connections that takes. It probably reacts to the error text in some way of its own, so I still have to check that it does not schedule quick repeats too, because the two would multiply. Sleeping is acceptable here because the thread does nothing else, and the result is still handed over once, after the last attempt.

The new `sendWithRetries` goes through `RETRY_DELAYS`, which holds 1000 and 4000 milliseconds, and calls `send` before each pause. After the loop it calls `send` a last time and lets that failure propagate, so there are at most three requests. Only `IOException` is caught there, which means that a malformed JSON answer or an empty config leaves the loop at once. I keep `ConfigCache.save` outside the loop, because a problem with storing the config is no reason to download it again.

For the busy answers I add a private `ServerBusyException` that extends `IOException`. The loop then treats it like a broken connection, and a server that stays busy ends in the existing catch for connection failures. The codes are 429, 502, 503 and 504. I leave 500 out, because it often means that the server fails on this particular request, and asking again would only delay the answer. It keeps the `IllegalStateException` with the same message, as do 404 and the other codes.

A busy server may send `Retry-After`. I read it with `getHeaderFieldInt` and a default of 0, so a missing header or one in the date form falls back to our own delay. Multiplying by `1000L` makes the product a `Long`, so a large value cannot overflow. The pause is the larger of the two values, and a negative header value therefore has no effect. If the pause would exceed `MAX_RETRY_DELAY`, which is 10000 milliseconds, the loop gives up instead of asking sooner than the server wants.

Take a server that answers 503 with `Retry-After: 3` and then 200 with a valid config. Today the first answer throws `IllegalStateException`, `config` stays null and the manager gets an error. With the new lines the pause is the larger of 1000 and 3000, so the thread waits 3000 milliseconds, and the second request delivers the config. With `Retry-After: 120` the pause would be 120000, which is above the limit, so the manager gets "Connection failed" after a single request.

The cost is a later failure report. A device that is offline and fails immediately now waits 5000 milliseconds in total before the error arrives. With a connect timeout and a read timeout of 10000 milliseconds each, three slow attempts can take about a minute. I accept that, since a config that arrives late is worth more than an early error. An invalid address must not pay this price, so `URL(url)` is now built before the loop is entered, and a `MalformedURLException` reaches the catch directly. That is also why `send` takes a `URL` instead of a string.

A test with a local HTTP server should pin down how many requests arrive and what reaches `applyRemoteConfig`. The cases I want are 503 followed by 200, three times 503, 503 with a long `Retry-After`, a single 404, and a 200 answer with broken JSON. The last three must each produce exactly one request. A connection that is closed in the middle of the answer belongs there too, because reading it should throw an `IOException` and lead to a second attempt. The class comment has to mention the repetition and the busy server, since its description of "Connection failed" would otherwise be incomplete.

@@ -17,8 +17,9 @@
  * Asks the config server for a manager's RemoteConfig and hands the answer to
  * ManagerImpl.applyRemoteConfig on the main thread. The server is the URL the app gives as the
  * builder's custom parameter "configUrl"; the request is a JSON POST, the answer the config as
- * JSON. Without that URL, or when the server cannot be reached, the error is "Connection failed";
- * an answer that is no config is "Verification failed".
+ * JSON. A request that cannot connect, breaks off or meets a busy server is repeated after a
+ * pause, see RETRY_DELAYS. Without that URL, or when the server stays out of reach or busy, the
+ * error is "Connection failed"; an answer that is no config is "Verification failed".
  */
 internal class ConfigRequest(context: Context, private val manager: ManagerImpl) {
 
@@ -48,7 +49,7 @@
         thread(name = "ConfigRequest") {
             var config: RemoteConfig? = null
             val error = try {
-                config = send(url, body)
+                config = sendWithRetries(URL(url), body)
                 RemoteConfig.ConfigCache.save(context, cacheKey, config)
                 null
             } catch (e: IOException) {
@@ -60,8 +61,27 @@
         }
     }
 
-    private fun send(url: String, body: String): RemoteConfig {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Sends the request, and again after each of RETRY_DELAYS while it fails with an IOException.
+     * A busy server can ask for a longer pause; beyond MAX_RETRY_DELAY the request is given up.
+     */
+    private fun sendWithRetries(url: URL, body: String): RemoteConfig {
+        for (delay in RETRY_DELAYS) {
+            try {
+                return send(url, body)
+            } catch (e: IOException) {
+                val pause = maxOf(delay, (e as? ServerBusyException)?.retryAfter ?: 0L)
+                if (pause > MAX_RETRY_DELAY) {
+                    throw e
+                }
+                Thread.sleep(pause)
+            }
+        }
+        return send(url, body)
+    }
+
+    private fun send(url: URL, body: String): RemoteConfig {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
@@ -69,8 +89,14 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("Config server answered ${connection.responseCode}")
+            val code = connection.responseCode
+            if (code in BUSY_CODES) {
+                // A Retry-After given as a date counts as missing
+                val retryAfter = connection.getHeaderFieldInt("Retry-After", 0) * 1000L
+                throw ServerBusyException(code, retryAfter)
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw IllegalStateException("Config server answered $code")
             }
             val json = connection.inputStream.bufferedReader().use { it.readText() }
             return Gson().fromJson(json, RemoteConfig::class.java)
@@ -79,4 +105,17 @@
             connection.disconnect()
         }
     }
+
+    /** The server is there but cannot answer now; retryAfter is the pause it asks for in ms. */
+    private class ServerBusyException(code: Int, val retryAfter: Long) :
+        IOException("Config server answered $code")
+
+    private companion object {
+        /** Pauses in ms between the attempts, so there is one attempt more than pauses. */
+        val RETRY_DELAYS = longArrayOf(1000L, 4000L)
+        const val MAX_RETRY_DELAY = 10000L
+
+        /** Too many requests, bad gateway, unavailable and gateway timeout. */
+        val BUSY_CODES = intArrayOf(429, 502, 503, 504)
+    }
 }
